Every line of a layout asset has the form "name= x y w h", but the table throws the name away. Callers can only reach rows by position, so they have to know the order in which the lines were written. Reordering or inserting a line in the asset then silently shifts every index after it. The table should remember the text before the '=' for each row. Callers should be able to ask for the first row with a given name, or all rows with that name (for example, several frames on one line). Positional access must keep working as it does now.

Today load reads each line, looks for the first '=', jumps two characters past it and hands the rest of the line to parseRow. Everything before the '=' is skipped by the scanning loop and never stored. parseRow splits the remaining text on spaces. It feeds the integers into Row.set by column and starts a new Row whenever the column counter is 0. The only way out is size() and get(int). That is how the caller in PetScene walks the rows: it loops from 0 to layout.size() and calls layout.get(i).

The weakness is that the asset format already carries a label on every line, and the code discards it. A caller that wants the rectangle for one particular entry has to hard-code its index. That couples the code to line order in a text asset, which is exactly the kind of thing someone edits by hand. The fix that fits is to keep the label and offer lookups by it, next to the existing index access.

I capture the name in load at the moment the '=' is found, because that is the one place where the line and the '=' position are both known. The name is line.substring(0, i).trim(). The trim drops indentation and any space before the '='. The space that load appends to the line sits at the end, so it never reaches this substring. The name is passed into parseRow as a new argument. parseRow is private, so the signature change touches nobody else.

Within parseRow, a Row is only created where column is 0, so that is where the name is attached. Later columns in the same group fill rows.get(rows.size-1), which is the newest Row. So a Row keeps the name of the line on which it started. This matters because the column counter is a field, and a group of four can run across a line break or into a later load call. I considered taking the name of the line where a group finishes, but then a Row's name would depend on where its last value happened to sit. The starting line is the natural owner, and it needs no extra bookkeeping. I document this in the parseRow comment and in the header comment so the carry-over rule stays stated.

Row gets a package-private name field like its int fields, plus a public getName(). Because every Row is built inside parseRow and receives its name there, the field is never left unset after a load. A line that begins with '=' gives an empty name rather than null.

For lookups I add two methods. get(String) returns the first Row whose name equals the argument, or null if none does. getAll(String) returns a new Array of every matching Row in reading order, empty when nothing matches. The second one exists because one line may hold eight or twelve numbers, which yields several Rows with the same name, such as the frames of one animation. I considered a map from name to rows, built during parsing. But it would have to be kept in step with the carry-over rule and with repeated load calls. The tables are small, so a linear scan over rows is simpler and cannot drift out of sync. Overloading get keeps the call style short. The existing get(int) stays untouched, and a caller passing an int index still resolves to it, so the PetScene loop compiles and behaves exactly as before.

For an example, take a table loaded from two lines, "idle= 0 0 32 32" and "walk= 32 0 32 32 64 0 32 32". With the current lines, this gives three rows at indices 0, 1 and 2, with srcX 0, 32 and 64, and no way to tell which belongs to which label. With the new lines, the same three rows appear at the same indices. Their names are "idle", "walk" and "walk". get("walk") returns the row with srcX 32, getAll("walk") has size 2, and get("run") returns null.

A carry-over example: the lines "a= 1 2" and then "b= 3 4 5 6 7 8". Both versions produce the row 1, 2, 3, 4 followed by the row 5, 6, 7, 8. With the new lines, the first is named "a", because it started on that line, and the second is named "b".

Edge cases: get(null) simply finds no match, because the stored names are never null, and it returns null. The name is compared exactly and is case-sensitive, after trimming only. Repeated load calls append rows and never clear them, so a name that appears in two assets matches the earlier one first in get, and both appear in getAll. The NumberFormatException on double spaces and the printed I/O error are unchanged.

A test should load a small asset and pin down several things: names survive trimming, get returns the first of several equal names, getAll keeps order and length, and an unknown name gives null or an empty Array. It should also cover a group that crosses a line break taking the earlier line's name, and get(int) returning the same objects as before.

@@ -3,7 +3,8 @@
  * '=' on each line. It splits that text on spaces into integers, which fill Rows four at a time as
  * source x, y, width and height. The column counter is a field, so a group of four can cross a
  * line break and carry over into later load calls. An I/O error is printed, and the rows read so
- * far are kept.
+ * far are kept. The text before the '=' is trimmed and kept as the name of every Row started on
+ * that line, so rows can also be looked up by name.
  */
 package com.torlarel.fluffysushi;
 
@@ -25,6 +26,15 @@
         int srcY = 0;
         int srcWidth = 0;
         int srcHeight = 0;
+        String name;
+
+        /**
+         * Returns the trimmed text before the '=' on the line where this Row started. It is empty
+         * when that line begins with '='.
+         */
+        public String getName(){
+            return name;
+        }
 
         /**
          * Column 0 sets x, 1 sets y, 2 sets width and 3 sets height; any other column is ignored.
@@ -44,6 +54,30 @@
         return rows.get(index);
     }
 
+    /**
+     * Returns the first Row whose name equals the given name, or null if there is none.
+     */
+    public Row get(String name){
+        for (int i = 0; i < rows.size; i++){
+            Row row = rows.get(i);
+            if (row.name.equals(name)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Row with the given name, in the order they were read. A line with eight
+     * numbers, for example, gives two Rows with the same name. The Array is empty if none match.
+     */
+    public Array<Row> getAll(String name){
+        Array<Row> found = new Array<>();
+        for (int i = 0; i < rows.size; i++){
+            Row row = rows.get(i);
+            if (row.name.equals(name)) found.add(row);
+        }
+        return found;
+    }
+
     public void load(Context context, String filepath) {
         BufferedReader reader = null;
         try {
@@ -56,10 +90,12 @@
 
                     // values start two characters after the '='
                     if (line.charAt(i) == '='){
+                        // The trimmed text before the '=' names every Row started on this line.
+                        String name = line.substring(0, i).trim();
                         // This skips the '=' and the character after it. In "a= 1 2", parsing
                         // starts at the '1'.
                         i+= 2;
-                        parseRow(i, line.length(), line);
+                        parseRow(i, line.length(), line, name);
                         break;
                     }
 
@@ -85,15 +121,20 @@
     /**
      * Each space ends a number that runs from numStart up to that space. For example, "1 2 3 4 "
      * fills one Row as 1, 2, 3, 4. Two spaces in a row give an empty substring, and parseInt then
-     * throws NumberFormatException, which load does not catch.
+     * throws NumberFormatException, which load does not catch. Each Row started here is given
+     * name, so a Row that runs on into a later line keeps the name of the line it started on.
      */
-    private void parseRow(int j, int size, String line) {
+    private void parseRow(int j, int size, String line, String name) {
         int numStart = j;
         for (int k = j; k < size; k++){
             if(line.charAt(k) == ' ') {
                 // A new Row is started only at column 0, so later columns always fill the newest
                 // Row.
-                if(column == 0) rows.add(new Row());
+                if(column == 0) {
+                    Row row = new Row();
+                    row.name = name;
+                    rows.add(row);
+                }
                 rows.get(rows.size-1).set(column, Integer.parseInt(line.substring(numStart, k)));
                 column++;
                 if (column > 3) {
